The screen that opens the block confirmation dialog cannot learn how it ended. Both buttons go only to `BlockDialogClickListener`, and closing the dialog with the back key or a touch outside tells nobody anything. A screen that wants to restore its state or carry on after the answer has nothing to wait for.

Let a caller ask for the answer by setting an optional `resultKey` argument. It should then get one fragment result under that key, holding the booleans `confirmed` and `isBlock`, whichever way the user answers or cancels. Without the argument, the dialog must behave as it does today.

Today the negative and positive buttons each get a `BlockDialogClickListener`, built with `BUTTON_CANCEL` or `BUTTON_BLOCK`, and that is the only route by which an answer leaves the dialog. The back key and a touch outside do not press a button. They cancel the dialog, and `DialogFragment` passes that to `onCancel`, which this class does not override. A screen that opens the dialog therefore has no signal it can rely on for all three endings.

The fragment result API suits this. The screen passes a key as an argument and registers a listener for that key, and the dialog posts a `Bundle` to its `parentFragmentManager`. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment after a rotation, whereas arguments are restored. The class already takes its input through arguments, so `resultKey` follows the same habit. Observing `viewModel` is no substitute, because a cancelled dialog need not change any block state.

The place to post from needs some care. `onDismiss` looks attractive because every ending passes through it, but `DialogFragment` also calls it when the view is destroyed for a configuration change. A rotation would then report a refusal while the question is still open. I post from the two button clicks and from `onCancel` instead, since those run only when the user has acted.

I keep `BlockDialogClickListener` as it is and wrap each instance in a small `DialogInterface.OnClickListener`. The wrapper reports the answer and then forwards the same `dialog` and `which` to the original listener. Reporting comes first because the original listener probably dismisses the fragment, and `parentFragmentManager` throws once the fragment is detached. The consequence is that a started result listener runs before the block request is made. `confirmed` therefore means that the user agreed, not that the server accepted the change, and a screen must not read it as success.

The dialog should give one answer only. A normal button click dismisses an `AlertDialog` without cancelling it, so `onCancel` should stay silent after a click. I still have to check whether `BlockDialogClickListener` cancels the dialog itself; if it did, a `confirmed` value of true would be followed by false. A private `answerReported` flag makes the first answer final. It need not be saved, because an instance recreated by rotation shows a dialog that has not been answered yet.

Take a caller that passes `isBlock` as false and `resultKey` as "blockAnswer". If the user presses back, the present code closes the dialog and the screen hears nothing. With the new code, `onCancel` posts a result under "blockAnswer" with `confirmed` false and `isBlock` false. If `isBlock` is true and the user presses the positive button, the result holds `confirmed` true and `isBlock` true, and the `BUTTON_BLOCK` listener then runs as before. I send `isBlock` back exactly as it was passed, so a screen that uses one key for both questions can tell them apart.

When `resultKey` is missing, `getString` returns null and `reportAnswer` returns before it touches the flag or the fragment manager. The profile menu and the question and answer option dialogs all create this fragment with its empty constructor, and that keeps working. The labels and the listener types of both buttons stay the same, and `onCancel` still calls `super.onCancel`.

One condition falls on the caller: the result goes to the fragment manager in which the dialog was shown, so the listener has to be registered on that same manager. This matters if one of the option dialogs shows the confirmation in a manager other than the one its host screen uses. I state it in the class comment, since a mismatch would fail silently. If the screen is stopped when the answer arrives, the manager keeps the result until the listener is started again.

Tests should launch the dialog with a key and check each ending: the positive button gives `confirmed` true, while the negative button and a cancel give false, with exactly one result each time. Another test should recreate the fragment, check that no result has arrived, and then answer and expect one. A last test should leave out `resultKey` and check that nothing is posted under any key the test listens on.

@@ -5,10 +5,15 @@
  * before the dialog is shown. The view model is looked up on a fragment found by tag, chosen by
  * blockState. That fragment must exist when viewModel is first read, because the cast throws when
  * the lookup returns null.
+ *
+ * A caller that needs to know how the dialog ended sets the optional resultKey argument. The answer
+ * is then posted once as a fragment result, from either button or from onCancel, and never from
+ * onDismiss, which also runs when the dialog is torn down for a configuration change.
  */
 package app.blockuser
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -23,6 +28,9 @@
 
 /**
  * A dialog that asks to confirm blocking or unblocking a user.
+ *
+ * Callers may pass a "resultKey" argument. The fragment manager that shows the dialog then receives
+ * a result under that key: "confirmed" holds the answer and "isBlock" repeats the argument.
  */
 class BlockConfirmDialogFragment : DialogFragment() {
 
@@ -43,6 +51,16 @@
             NotificationSettingViewModel::class.java
         ) ?: FromAnswer
     }
+
+    /**
+     * Null when the caller does not ask for the answer, in which case nothing is posted.
+     */
+    private val resultKey: String? by lazy {
+        requireArguments().getString("resultKey")
+    }
+
+    // A new instance after a configuration change starts at false, as its dialog is still unanswered
+    private var answerReported = false
 
     // The view model is shared with the screen that holds the block state
     val viewModel: BlockViewModel by viewModels(ownerProducer = {
@@ -70,8 +88,40 @@
         }
         // Each button gets its own listener that carries a button type. The listener branches on
         // that type and ignores the index passed to onClick.
-        builder.setNegativeButton(getString(R.string.common_cancel), BlockDialogClickListener(this, BlockDialogClickListener.BUTTON_CANCEL))
-        builder.setPositiveButton(positiveButton, BlockDialogClickListener(this, BlockDialogClickListener.BUTTON_BLOCK))
+        builder.setNegativeButton(
+            getString(R.string.common_cancel),
+            reporting(false, BlockDialogClickListener(this, BlockDialogClickListener.BUTTON_CANCEL))
+        )
+        builder.setPositiveButton(
+            positiveButton,
+            reporting(true, BlockDialogClickListener(this, BlockDialogClickListener.BUTTON_BLOCK))
+        )
         return builder.create()
     }
+
+    /**
+     * Runs on the back key and on a touch outside, neither of which reaches a button listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(false)
+    }
+
+    // Reports first, because the wrapped listener may dismiss this fragment
+    private fun reporting(confirmed: Boolean, listener: DialogInterface.OnClickListener) =
+        DialogInterface.OnClickListener { dialog, which ->
+            reportAnswer(confirmed)
+            listener.onClick(dialog, which)
+        }
+
+    private fun reportAnswer(confirmed: Boolean) {
+        val key = resultKey ?: return
+        if (answerReported) return
+        answerReported = true
+        val result = Bundle().apply {
+            putBoolean("confirmed", confirmed)
+            putBoolean("isBlock", isBlock)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
 }
